The drawer has no way to fetch the section that is already on screen again. Tapping the selected row only opens or closes the drawer. So if a feed has gone stale, or the last load ended on the internal-error screen, the user has to switch to another section and back to get fresh content, which costs two full loads. I want a long press on any menu row to fetch that section's feed again, even when it is the current one. It should use the same highlighting, language-dependent address and title, offline handling and loading dialog as a normal tap.

Today every decision about loading happens in onListItemClick. It compares the tapped position with the shared ApplicationClass.selectedItemCode. When they differ, it stores the position, recolours the visible rows, checks connectivity, picks requestUrl and title for the active language and starts LoadData. When they are equal, it only calls switchFragment(null, position), which Home handles by toggling the drawer. No other path starts a LoadData for the section already shown, so a refresh of the current section is impossible without first leaving it.

The need is real even though the offline case is partly handled. When there is no connection, onListItemClick sets selectedItemCode to -1, so any later tap loads again. The internal-error case is different: if XMLParser.makeHttpRequest throws, string_xml stays null and LoadData shows the CODE_INTERNAL_ERROR fragment. selectedItemCode, however, still holds the tapped position. After that, tapping the same row again just toggles the drawer and the error screen stays. A stale but successful feed has the same problem.

I want the reload to reuse the tap path rather than copy it. The two switch statements already encode the address and title of every section in both languages. A second copy for reloading would have to be kept in step with them, including the quirk that photos and reviews share one address across languages. The simplest faithful route is to clear ApplicationClass.selectedItemCode to -1 and then call onListItemClick with the same list, view, position and id. The comparison then fails for any real position, and everything after it runs exactly as for a first tap. That covers row highlighting, the connectivity check, the offline placeholder, the URL and title choice and the LoadData dialog. I put this in a small private helper, reloadSection. It also checks getActivity() for null, because getListView() and the resources used inside onListItemClick need the fragment to be attached.

For the trigger I use a long press registered in onActivityCreated through getListView().setOnItemLongClickListener, right after setListAdapter, since the list exists by then. The listener returns true so the press is consumed and no ordinary click follows it. A separate refresh button would need layout changes outside this class. A long press keeps the feature entirely inside the menu and leaves the plain tap behaviour untouched. Existing callers are unaffected: Home only constructs a new Menu and places it in menu_frame, and nothing about that changes. The new import is android.widget.AdapterView, for the listener interface and its parent parameter.

Edge cases: a long press while offline clears the selection, and onListItemClick then sets it back to -1 and shows the "No Internet" placeholder, the same as a tap would. A long press on a row whose position matches none of the ApplicationConstants codes behaves like a tap on it. The position is stored and the rows are recoloured, but the switch starts nothing. Two reloads cannot overlap, because LoadData's progress dialog is modal and not cancelable, so the list cannot be pressed again until onPostExecute has dismissed it.

An example with the current lines: suppose the shown section sits at position p and ApplicationClass.selectedItemCode is p. A tap on row p gives switchFragment(null, p), so the drawer toggles and nothing is fetched. A long press is not handled at all. With the new lines, a tap on row p still only toggles the drawer. A long press on row p sets selectedItemCode to -1, and onListItemClick then sees p != -1, stores p again, colours row p orange and, when online, starts LoadData with that section's address and title.

A second example: after an internal error on the movies section, selectedItemCode equals CODE_MOVIES. Today a tap on that row keeps the error screen. With a long press, the feed is requested again. On success, a ListContentFragment for movies replaces the error fragment and ApplicationClass.stringXML is updated as usual.

Two comments need mending: the class header, which describes what tapping does, and the comment at the top of onListItemClick, which says that tapping the selected item loads nothing. A test should pin down that a long press on the selected row starts a load while a plain tap on it does not. It should also check that a long press while offline still ends with selectedItemCode at -1.

@@ -5,7 +5,8 @@
  * feed and passes a list or grid fragment to Home.switchContent through switchFragment. Row
  * positions double as item codes, so the order of the menu arrays has to match the
  * ApplicationConstants codes. The selection is kept in the shared
- * ApplicationClass.selectedItemCode, which Home also reads and resets.
+ * ApplicationClass.selectedItemCode, which Home also reads and resets. A long press on any row
+ * fetches that section again, including the one already shown.
  */
 package com.fenrodor.fenrodor.activities;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -99,6 +101,17 @@
 		}
 		menuAdapter = new MenuAdapter(getActivity(), R.layout.menu_row_layout, R.id.menu_row_text, menuItems);
         setListAdapter(menuAdapter);
+		
+		// A long press reloads the section under the finger, even when it is the one already
+		// shown, so a stale or failed feed can be fetched again without switching sections.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				reloadSection(view, position, id);
+				return true;
+			}
+		});
 	}
 
 	
@@ -110,7 +123,7 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		// Tapping the item that is already selected loads nothing and only toggles the drawer
-		// through switchFragment(null, ...).
+		// through switchFragment(null, ...); a long press goes through reloadSection instead.
 		if (position != ApplicationClass.selectedItemCode) {
 			
 			ApplicationClass.selectedItemCode = position;
@@ -215,6 +228,19 @@
 
 	}
 
+	/**
+	 * Fetches the feed of the given row again. The shared selection is cleared first so that
+	 * onListItemClick takes the loading path instead of only toggling the drawer; it then
+	 * highlights the row, picks the address and title and runs LoadData as for a normal tap.
+	 */
+	private void reloadSection(View v, int position, long id) {
+		if (getActivity() == null)
+			return;
+		
+		ApplicationClass.selectedItemCode = -1;
+		onListItemClick(getListView(), v, position, id);
+	}
+
 	// the meat of switching the above fragment
 	private void switchFragment(Fragment fragment,int title) {
 		// A click can arrive while the fragment is detached or hosted by another activity; then
